The address tests do not notice when the wrong address is touched. After deleting the second of two addresses, the test only checks that one is left, so removing the other one by mistake would pass. The address already on the account is also never looked at after an add or an edit. We want the tests to show that the untouched address keeps its name, phone and text throughout, and that deleting the first address leaves the second. They should also show that an address saved without ticking default is not sent as the default one.

The weak spot is the end of the add, edit and delete test. It opens the second row, presses the right title button, confirms, checks the "删除成功" toast, reloads the list and then waits until size(rv) is 1. A count and a toast are all that stand behind the claim that deletion works. Neither says which address is gone, and for a customer that is the part that matters.

An example shows the gap. Say the account starts with an address I call A, and the test adds 张三 with 13900000000, later edited to a detail ending in 2号. Before the deletion the list holds A and then 张三. If the delete removes 张三, the list is A alone and the size is 1. If it removes A by mistake, the list is 张三 alone and the size is still 1. The present wait is satisfied in both cases and the test passes in both.

The same blindness holds earlier in that test. After the add, the assertions read row 1 only: the joined name and phone, and the region followed by the detail. After the edit, the wait asks for two rows and for row 1 to end in 2号. If saving the edit also overwrote the first address, the size would still be 2 and row 1 would still end in 2号. Nothing in those lines ever reads row 0.

The remedy is to remember what row 0 shows before anything is done and to compare it after each step. The test already waits for the single existing address before it presses the add button, so right after that wait is the natural moment to take the text. I take it from the list itself and do not write a literal, because what the account starts with is decided by the backend and this test has no reason to know it. The comparison then holds whatever that address happens to be.

For the comparison I want one string that covers both text views of a row, so I add savedAddress, which joins the name and phone text and the address text with a space. With it, a row for 王五 reads "王五   13900000002 浙江省金华市义乌市和平路3号": three spaces between name and phone as the screen shows them, then one from the helper. Comparing the visible text is better here than comparing adapter items, since it needs no knowledge of the item class and it is what the existing row assertions look at too.

With those comparisons in place, the faulty deletion from the example no longer passes. Row 0 would read "张三   13900000000 浙江省金华市义乌市幸福路2号" where the remembered text of A is expected, and assertEquals would report both strings. In the correct case row 0 still reads as A and the test goes on as before. The wait for a size of 1 stays in front of the comparison, because the reload is asynchronous and the row should only be read once the shorter list has arrived.

Deleting only the second row still leaves one kind of mistake open. A screen that always removes the last address, or always the newest, would satisfy the sharper test. So I want a second case that goes the other way: start with the account's own address, add 王五 next to it, delete row 0 and expect 王五 to be the one left. Together the two cases tie the deletion to the row that was opened and not to a fixed position.

Both cases need the same walk through the edit screen: open the row, press the right title button, confirm, wait for the screen to finish, check the toast, and reload by pausing and resuming. I move that walk into a helper, deleteAddress, which takes the list's controller and the position. The toast check goes with it, so no check is lost from the existing test. I keep the wait for the new size in each test and out of the helper, because the expected count belongs to the scenario, and the helper can then be static like fill beside it.

The new case also fills a smaller hole. It never clicks the default box, and then asserts that the last user/address/add request does not contain default=[1]. I deliberately assert the absence of that value and not the presence of some other one. The app may send a zero or leave the field out, and I would have to check which before fixing it in a test; either is fine as long as the address is not sent as default.

There are a few assumptions I should be open about. I expect a new address to be listed after the existing one whether or not it is default; the existing test already relies on row 1 being the new one, and the new case asserts the position before it deletes anything, so a different order would fail there with a clear message. I also assume the address the account starts with can be deleted like any other, which is probably so but has to be confirmed when the case is run.

The new case logs in with 13800000714, one up from the validation test's neighbourhood of numbers, so that addresses left by one test do not turn up in another. Whether any other test class already uses that number still has to be checked. The name, phone and street for 王五 differ from those in the first test as well, which makes a mix-up easy to recognise in a failure message.

I considered checking the delete request instead, by looking for the id it carries. That would need the id of each address and the exact form of the request, and it would still not show that the list on screen is right afterwards. Reading the remaining row covers the request, the backend's answer and the reload in one go. What the tests should pin down is therefore simple: after add, edit and delete the address not being worked on reads exactly as before, and the deleted address is the one that was opened.

@@ -46,6 +46,16 @@
     static int size(RecyclerView rv) { return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(); }
 
     /**
+     * Everything an address row shows, as name and phone, a space, then the full address. Used to
+     * tell which address a row holds and whether it has changed.
+     */
+    static String savedAddress(RecyclerView rv, int position) {
+        String namePhone = ((TextView) row(rv, position).findViewById(R.id.address_item_namePhone)).getText().toString();
+        String address = ((TextView) row(rv, position).findViewById(R.id.address_item_address)).getText().toString();
+        return namePhone + " " + address;
+    }
+
+    /**
      * Sets all three fields at once. Passing empty strings leaves fields blank for the validation
      * test.
      */
@@ -53,6 +63,22 @@
         ((EditText) a.findViewById(R.id.address_add_name)).setText(name);
         ((EditText) a.findViewById(R.id.address_add_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.address_add_address)).setText(address);
+    }
+
+    /**
+     * Opens the address at the given position, deletes it and makes the list reload. The caller
+     * waits for the shorter list.
+     */
+    static void deleteAddress(ActivityController<MyAddressManageActivity> c, int position) {
+        RecyclerView rv = c.get().findViewById(R.id.mRecyclerView);
+        row(rv, position).performClick();
+        AddAddressActivity del = AppTest.follow(c.get(), AddAddressActivity.class);
+        // On the edit screen the right title button deletes the address, after a confirm.
+        del.findViewById(R.id.tvRightBtn).performClick();
+        MeTest.confirm();
+        MeTest.finishes(del);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
     }
 
     @Test
@@ -64,6 +90,8 @@
         RecyclerView rv = c.get().findViewById(R.id.mRecyclerView);
         // Waits for the single address the account already has before adding another.
         waitUntil(() -> rv.getAdapter() != null && size(rv) == 1);
+        // Nothing below works on this address, so it has to read the same after every step.
+        String existing = savedAddress(rv, 0);
         c.get().findViewById(R.id.tvRightBtn).performClick();
         AddAddressActivity add = AppTest.follow(c.get(), AddAddressActivity.class);
         fill(add, "张三", "13900000000", "幸福路1号");
@@ -89,6 +117,7 @@
         // detail.
         assertEquals("张三   13900000000", ((TextView) row(rv, 1).findViewById(R.id.address_item_namePhone)).getText().toString());
         assertEquals("浙江省金华市义乌市幸福路1号", ((TextView) row(rv, 1).findViewById(R.id.address_item_address)).getText().toString());
+        assertEquals(existing, savedAddress(rv, 0));
         row(rv, 1).performClick();
         AddAddressActivity edit = AppTest.follow(c.get(), AddAddressActivity.class);
         // The edit screen is expected to open with the saved region already filled in.
@@ -101,15 +130,12 @@
         // The count stays at 2 after an edit, so the wait also checks for the changed text.
         waitUntil(() -> size(rv) == 2 && ((TextView) row(rv, 1).findViewById(R.id.address_item_address)).getText().toString().endsWith("2号"));
 
-        row(rv, 1).performClick();
-        AddAddressActivity del = AppTest.follow(c.get(), AddAddressActivity.class);
-        // On the edit screen the right title button deletes the address, after a confirm.
-        del.findViewById(R.id.tvRightBtn).performClick();
-        MeTest.confirm();
-        MeTest.finishes(del);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        c.pause().resume();
+        // Editing the second address must not touch the first.
+        assertEquals(existing, savedAddress(rv, 0));
+        deleteAddress(c, 1);
         waitUntil(() -> size(rv) == 1);
+        // The count would be 1 as well if the wrong address had gone.
+        assertEquals(existing, savedAddress(rv, 0));
     }
 
     /**
@@ -136,6 +162,37 @@
         assertEquals("详细地址不能空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(adds, backend.received.stream().filter(r -> r.startsWith("user/address/add ")).count());
+    }
+
+    /**
+     * Deletes the address the account already has and expects the one added after it to stay. The
+     * new address is saved without ticking default, so it must not be sent as the default one.
+     */
+    @Test
+    public void deletingTheFirstAddressKeepsTheSecond() {
+        login("13800000714");
+        ActivityController<MyAddressManageActivity> c = Robolectric.buildActivity(MyAddressManageActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rv.getAdapter() != null && size(rv) == 1);
+        String existing = savedAddress(rv, 0);
+        c.get().findViewById(R.id.tvRightBtn).performClick();
+        AddAddressActivity add = AppTest.follow(c.get(), AddAddressActivity.class);
+        fill(add, "王五", "13900000002", "和平路3号");
+        add.findViewById(R.id.address_add_selectCl).performClick();
+        MeTest.confirm();
+        add.findViewById(R.id.address_add_btn).performClick();
+        MeTest.finishes(add);
+        assertFalse(last("user/address/add").contains("default=[1]"));
+
+        c.pause().resume();
+        waitUntil(() -> size(rv) == 2);
+        String added = "王五   13900000002 浙江省金华市义乌市和平路3号";
+        assertEquals(existing, savedAddress(rv, 0));
+        assertEquals(added, savedAddress(rv, 1));
+
+        deleteAddress(c, 0);
+        waitUntil(() -> size(rv) == 1);
+        assertEquals(added, savedAddress(rv, 0));
     }
 
     @Test
